The large sponsored slide card is sized to 80% of its parent's width only once, just after it is created. If the parent later gets wider or narrower, for example in split-screen or after a resize, existing cards keep the old width. In a parent that has shrunk, a card can end up wider than the parent itself.

Keep the card at 80% of the parent's current width for as long as it is on screen, and bring it up to date when it is attached again. A new size should also show straight away, without waiting for something else to trigger a layout.

The sizing of this card hangs on a single call. The `init` block posts one runnable that calls `adjustLayout`, and nothing in that block arranges for a second run. `adjustLayout` reads `it.measuredWidth` from the parent, writes 80% of it into `itemView.layoutParams.width`, and sets fixed heights for the title and content views. From then on the width is a plain pixel number that has no connection to the parent any more.

That works while the parent keeps its width. With a parent of 1080px the card gets 864px. If the parent then shrinks to 720px while the same holder stays alive, the present lines leave the card at 864px, which is 144px wider than the parent. With the new lines the card goes to 576px. In the other direction, a parent that grows from 1080px to 2160px keeps an 864px card today, and it should get 1728px.

Holders do outlive such a change in practice. `SlideAdAdapter` creates this holder through `getInstance` for its large ad slide view type, so the parent is probably a `RecyclerView`, which keeps and reuses its holders. When the hosting screen handles a resize without being recreated, the cards survive with the old number in their layout params. Whether that screen really does so still has to be checked, but the holder should not depend on the answer.

The obvious cheap option is to call `adjustLayout` again from `bindItem`. I decide against it for two reasons. A card that is already visible is not necessarily bound again when its parent changes size, so it would keep the wrong width exactly when the user is looking at it. A recycling parent can also bring back a recently detached view without binding it, and that view would be stale as well. Width is a matter between the card and its parent, not between the card and its ad.

So I let the holder observe the parent's layout. An `OnLayoutChangeListener` on the parent receives the old and new edges, and the width has changed exactly when `right - left` differs from `oldRight - oldLeft`. Layout passes that change only the height or the position are ignored. The listener goes on the parent and not on the card, because a card with a fixed pixel width does not change its own width when the parent does.

The parent is not known in the constructor, since `getInstance` inflates with `false` for attaching to the root. I therefore register an attach-state listener in `init`. On attach the holder starts observing the current parent and posts an adjustment, and on detach it stops observing. Detaching matters because the parent would otherwise hold a reference to every holder it ever showed and would wake cards that are not on screen. I keep the observed parent in `observedParent`, so that the listener is removed from the same view it was added to.

Posting an adjustment on every attach also covers a card that was detached while the parent changed. It missed the layout callback, but when it comes back it compares its last known parent width with the current one. This replaces the one-time post in `init`, and the first sizing still happens in a posted call. The ordering argument about the paints also holds: the first attach comes after construction, so `titlePaint` and `contentPaint` are assigned before `adjustLayout` reads them.

I keep the work posted in both cases. The parent's listener fires while a layout pass is still running, and attaching may well happen inside one too. Changing layout params and requesting a layout at that moment is unreliable on Android, because the request can be dropped or forced into a second pass. `postAdjustLayout` moves the change to just after the pass, as the present code already does for the first sizing. The cost is that a resized parent may show the old card width for one frame.

A related weakness sits in `adjustLayout` itself. It assigns to fields of the existing `layoutParams` objects, and that alone does not make Android measure the views again. Today the new size takes effect only when something else requests a layout, such as a text or an image being set. That is a fragile basis for a resize that arrives long after binding. I request a layout on the title and the content after the fields are written. Each request climbs through the ancestors, so the card root and its parent are marked too.

Requesting a layout from code that reacts to layout raises the question of loops. Two checks stop them. The parent listener ignores passes that leave the parent's width alone, and `adjustLayout` returns without touching anything when the measured width equals `sizedParentWidth`. The second check also absorbs duplicates: a card attached during the parent's first layout can get both the post from attaching and one from the layout callback, and only the first of them does any work. The initial value is -1, which no measured width can match, so the first call always applies.

One arrangement would not settle properly: a parent whose own width wraps the card. Each adjustment would shrink the card, the parent would follow, and the next adjustment would shrink it again. A horizontal slide list probably has a width that does not depend on its children, and 80% of a wrapping parent has little meaning anyway, but the layout that hosts this list should be checked for it.

I leave the calculation as it is. The factor stays 0.8 with truncation to `Int`, the title still gets three lines and the content four, and the `width >= 0` test keeps its meaning. A parent measured at 0 therefore still gives a card of width 0, as today, but the card now recovers once the parent gets a real width. The heights do not depend on the parent's width. I still compute them in the same place, because that branch now runs only when the width has changed and the cost is small.

A test should attach the holder to a parent laid out at 1080px, run the posted work and expect a width of 864. It should then lay the parent out at 720px and expect 576 without another bind. A third case detaches the card, changes the parent's width, attaches the card again and expects the new value. It is also worth checking that a pass that changes only the parent's height leaves the layout params untouched, and that a detached card does not react to the former parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a sponsored ArticleAd into a large slide card and sizes the card to its parent.
- * Construction posts adjustLayout and builds two TextPaints from the title and content views. The
- * posted adjustLayout then sets the card to 80% of the parent's measured width and fixes the title
- * and content heights through measureTextHeight. bindItem fills the image, texts, button label and
+ * Construction builds two TextPaints from the title and content views and registers an attach
+ * listener. While the card is attached, the holder observes its parent, and adjustLayout is posted
+ * on every attach and whenever the parent's width changes. adjustLayout sets the card to 80% of the
+ * parent's measured width and fixes the title and content heights through measureTextHeight.
+ * bindItem fills the image, texts, button label and
  * PR badge from item.branodexAd.
  */
 package com.branodex.android.feature.articledetail_cache.view.slide_viewholder
@@ -34,12 +36,34 @@
     private val titlePaint: TextPaint
     private val contentPaint: TextPaint
 
+    // The parent width the card was last sized for, so a repeated call for that width does nothing.
+    private var sizedParentWidth = UNKNOWN_PARENT_WIDTH
+
+    // The parent whose layout is observed, or null while the card is detached from the window.
+    private var observedParent: View? = null
+
+    // Layout passes that leave the parent's width alone are ignored.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                postAdjustLayout()
+            }
+        }
+
     init {
-        // The posted block runs after init has finished, so both paints are already assigned when
+        // The first attach comes after init has finished, so both paints are already assigned when
         // adjustLayout reads them, even though they are set after this call.
-        itemView.post {
-            adjustLayout(itemView, this)
-        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observeParent()
+                // The parent may have changed its width while the card was detached.
+                postAdjustLayout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingParent()
+            }
+        })
 
         titlePaint = TextPaint().apply {
             textSize = itemView.title.textSize
@@ -48,6 +72,24 @@
         contentPaint = TextPaint().apply {
             textSize = itemView.content.textSize
             typeface = itemView.content.typeface
+        }
+    }
+
+    private fun observeParent() {
+        observedParent = itemView.parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    private fun stopObservingParent() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
+
+    // Posted because the callers can run during a layout pass, where a new layout request may be
+    // lost.
+    private fun postAdjustLayout() {
+        itemView.post {
+            adjustLayout(itemView, this)
         }
     }
 
@@ -108,24 +150,34 @@
     }
 
     companion object {
+        // No measured width is negative, so the first adjustLayout call always applies.
+        private const val UNKNOWN_PARENT_WIDTH = -1
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AdSlideLargeViewHolder {
             val itemView = inflater.inflate(R.layout.content_ad_slide_large, parent, false)
             return AdSlideLargeViewHolder(itemView)
         }
 
         /**
-         * If itemView has no ViewGroup parent when the posted call runs, nothing is resized.
+         * Sizes the card for the current width of its parent and requests a new layout.
+         * If itemView has no ViewGroup parent when the posted call runs, or the card is already
+         * sized for the parent's width, nothing is resized.
          */
         private fun adjustLayout(itemView: View, holder: AdSlideLargeViewHolder) {
             (itemView.parent as? ViewGroup)?.let {
                 val width = it.measuredWidth
-                if (width >= 0) {
+                if (width >= 0 && width != holder.sizedParentWidth) {
+                    holder.sizedParentWidth = width
                     // The card takes 80% of the parent width: a 1080px parent gives 864px.
                     itemView.layoutParams.width = (width * 0.8).toInt()
                     // Three title lines and four content lines set each view's fixed height
                     // through measureTextHeight.
                     itemView.title.layoutParams.height = holder.measureTextHeight(holder.titlePaint, 3)
                     itemView.content.layoutParams.height = holder.measureTextHeight(holder.contentPaint, 4)
+                    // Writing to layoutParams fields does not trigger a layout. These requests
+                    // climb to the card and its parent, so the new width is applied as well.
+                    itemView.title.requestLayout()
+                    itemView.content.requestLayout()
                 }
             }
         }
